Empty content in the hamburger drawer still takes up space. A category whose subheading is null, empty or only whitespace still gets its subheading line bound and shown, so the label sits above a blank line. A section whose option list is empty still gets a visible nested list with nothing in it, which leaves a gap in the drawer. Both should collapse: a missing subheading should not show, and a section with no rows should not show its nested list. Recycled rows must come back correctly when they are later bound to an item that does have content.

The delegate serves two roles chosen by viewType. For role 0 it binds a category row: it sets the label, then calls setText on the tvSubHeading view with whatever getSubHeading returns, loads the icon and installs a ClickDispatcher. For any other role it binds a section row: it builds a raw ArrayList of rows from the section's option list, wraps it in a fresh HamburgerExpandableAdapter and sets that on the rvSubSection RecyclerView. Nothing in either branch ever touches a view's visibility. Whatever state the layout inflates with is the state every bound row keeps.

That causes the gaps. If getSubHeading gives null or an empty string, setText clears the text but the view stays visible. With a typical wrap-content layout it probably still keeps its line height or margins under the label. If an option list is present but empty, the existing comment already says it gives no rows. The adapter then has zero items, but the nested RecyclerView stays visible inside the section row, so the drawer shows an empty strip where nothing is listed.

The fix stays inside the two bind branches, because that is the only place where the delegate knows what the item holds. In the category branch I move the subheading into a small static helper, bindSubHeading. It takes the PfTextView and the text, sets the text as before, and then sets visibility to GONE when the text is blank and to VISIBLE otherwise. Blank means null, or text whose trimmed length is zero. For that I use TextUtils.getTrimmedLength from the Android framework, which needs one new import of android.text.TextUtils. I wrap it in an isBlank helper so the rule is stated once and is easy to test. I keep the setText call even when the line is hidden so that a hidden view never shows stale text if something later makes it visible.

Setting VISIBLE explicitly in the non-blank case matters as much as hiding. RecyclerView reuses holders, so a category row that was hidden for one item can be rebound to an item that has a subheading. If I only ever set GONE, the second item would lose its subheading for good. The same reasoning already appears in the existing comment about the click handler being replaced on every bind. Visibility needs the same every-bind treatment.

In the section branch I first move the row-building logic into a static buildSectionRows helper. It keeps exactly the current rules: options are copied in when the list is non-null, and the section itself becomes the single row when the list is null. I move the existing comment and its example (three options give three rows) onto the helper, where it now belongs. The helper returns a raw ArrayList, as the current code builds one. I don't narrow it to ArrayList<HamburgerSection>, because I don't want to depend on the generic type that the HamburgerExpandableAdapter constructor expects. The current code passes it unparameterised, and keeping that avoids any chance of a type mismatch.

Once I have the rows, I look the RecyclerView up once into a local. If the rows are empty, I set its adapter to null and its visibility to GONE, then return early from that case. Dropping the adapter keeps the current behaviour where each bind replaces the previous item's adapter. A recycled holder that showed a full section before does not keep that section's adapter around behind a hidden view. If the rows are not empty, I set the RecyclerView back to VISIBLE and then build and attach the fresh adapter exactly as now, with the section holder passed twice. I keep the comment about the double holder argument and the fresh adapter, since it is still true on that path.

There is another way to hide an empty section: hide the whole itemView instead of only the nested list. The code suggests that route, since it already holds view2. I avoid it because setting GONE on a RecyclerView item does not reliably collapse its slot. The parent still measures it through its layout params, and the section layout probably has its own framing around the nested list. Hiding rvSubSection is the narrow change that matches the symptom. Hiding the whole row would also be a bigger behaviour change than the task asks for. The same goes for category rows: only the subheading line collapses, and the label, icon and click handler are untouched.

Here are some example inputs. Take a category whose getSubHeading returns null. Today, setText(null) leaves the subheading view empty but visible under the label. With the new lines, isBlank(null) is true, so the view is set to GONE. A subheading of "   " behaves the same way, because its trimmed length is 0. A subheading of "Sofas & more" has a non-zero trimmed length, so the view is set to VISIBLE and shows that text.

For sections, a getOptionList that returns an empty list today yields an empty ArrayList, a zero-item adapter and a visible but blank nested list. With the new lines, the rows are empty, so the adapter is set to null and rvSubSection is GONE. A null option list still yields one row, the section itself, so the list is VISIBLE with one entry. Three options still give three rows. Only the zero-row case changes what is drawn.

Several things stay as they are. I don't change isForViewType, matchesItemType or onCreateViewHolder. The constructor and the public listener field, which the section view holder reads, also stay the same, and so do both construction calls with roles 0 and 1. I also leave the HamburgerMenuListener cast in isForViewType alone. It is a separate concern about which items may reach the adapter, and it has nothing to do with how empty content is drawn. The payloads argument is still ignored, as before.

I update the file's header comment, because it describes what each row gets. It now says that the category subheading is hidden when it has no visible text and that a section's nested list is hidden when it has no rows. The inline comments in the section branch are rewritten around the new early return. The one that explains the empty case now says why the list is hidden and why the adapter is dropped. The one before showing the list again explains that a recycled holder may have been hidden earlier.

A test should pin down the visibility transitions rather than the single states. A category holder bound first to an item with a blank subheading and then to one with text should end up VISIBLE with that text. The reverse order should end up GONE. A section holder bound to an empty option list should have a GONE nested list with a null adapter. Rebound to a null option list, it should be VISIBLE with an adapter holding one row. A unit test of isBlank should cover null, "", whitespace only, and text with surrounding spaces, which must count as not blank.

@@ -3,11 +3,13 @@
  * at construction, picks the role in every method. The adapter delegates library asks
  * isForViewType which delegate claims an item, then calls onCreateViewHolder to inflate that
  * role's layout and onBindViewHolder to fill it. Category rows get their labels, icon and a click
- * dispatcher; section rows get a nested RecyclerView that lists their options through
- * HamburgerExpandableAdapter.
+ * dispatcher, and their subheading line is hidden whenever it has no visible text. Section rows get
+ * a nested RecyclerView that lists their options through HamburgerExpandableAdapter, and that
+ * nested list is hidden when a section has no rows to show.
  */
 package com.app.pepperfry.home.hamburger.delegates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,7 +69,9 @@
                 m.o(payloads, "payloads");
                 View view = hamburgerCategoryViewHolder.itemView;
                 ((PfTextView) view.findViewById(ViewIds.tvCategoryLabel)).setText(hamburgerCategoriesR.getLabel());
-                ((PfTextView) view.findViewById(ViewIds.tvSubHeading)).setText(hamburgerCategoriesR.getSubHeading());
+                // The subheading is optional, so it is bound through a helper that also decides
+                // whether the line takes up space in the row.
+                bindSubHeading((PfTextView) view.findViewById(ViewIds.tvSubHeading), hamburgerCategoriesR.getSubHeading());
                 f.m0((AppCompatImageView) view.findViewById(ViewIds.ivCatIcon), hamburgerCategoriesR.getImage(), false);
                 // A new click handler is set on every bind, so a recycled view always reports the
                 // item it now shows.
@@ -80,20 +84,22 @@
                 m.o(hamburgerSectionViewHolder, "holder");
                 m.o(payloads, "payloads");
                 View view2 = hamburgerSectionViewHolder.itemView;
-                // A section with options shows them as the nested rows, while a null option list
-                // makes the section itself the single row and an empty list gives no rows. For
-                // example, three options give three rows.
-                ArrayList arrayList = new ArrayList();
-                ArrayList<HamburgerSection> optionList = hamburgerSection.getOptionList();
-                if (optionList != null) {
-                    arrayList.addAll(optionList);
-                } else {
-                    arrayList.add(hamburgerSection);
+                RecyclerView rvSubSection = (RecyclerView) view2.findViewById(ViewIds.rvSubSection);
+                ArrayList arrayList = buildSectionRows(hamburgerSection);
+                if (arrayList.isEmpty()) {
+                    // An empty option list gives no rows, so the nested list is hidden instead of
+                    // leaving a blank area, and the previous item's adapter is dropped.
+                    rvSubSection.setAdapter(null);
+                    rvSubSection.setVisibility(View.GONE);
+                    return;
                 }
+                // A recycled holder may have been hidden for an empty section, so the nested list
+                // is shown again before it gets its rows.
+                rvSubSection.setVisibility(View.VISIBLE);
                 // The section holder is passed twice, as both expand and click listener, and each
                 // bind replaces the previous item's adapter with a fresh one.
                 HamburgerExpandableAdapter hamburgerExpandableAdapter = new HamburgerExpandableAdapter(arrayList, hamburgerSectionViewHolder, hamburgerSectionViewHolder);
-                ((RecyclerView) view2.findViewById(ViewIds.rvSubSection)).setAdapter(hamburgerExpandableAdapter);
+                rvSubSection.setAdapter(hamburgerExpandableAdapter);
                 return;
         }
     }
@@ -113,6 +119,32 @@
     }
 
     /**
+     * Sets the optional subheading of a category row. Text that is null, empty or only whitespace
+     * hides the line so the label stands alone; any other text shows it again, which matters because
+     * a recycled row may have been hidden for an earlier item.
+     */
+    private static void bindSubHeading(PfTextView tvSubHeading, CharSequence subHeading) {
+        tvSubHeading.setText(subHeading);
+        tvSubHeading.setVisibility(isBlank(subHeading) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the rows a section shows in its nested list. A section with options shows them as the
+     * nested rows, while a null option list makes the section itself the single row and an empty
+     * list gives no rows. For example, three options give three rows.
+     */
+    private static ArrayList buildSectionRows(HamburgerSection hamburgerSection) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList<HamburgerSection> optionList = hamburgerSection.getOptionList();
+        if (optionList != null) {
+            arrayList.addAll(optionList);
+        } else {
+            arrayList.add(hamburgerSection);
+        }
+        return arrayList;
+    }
+
+    /**
      * The items list is never consulted; only the item's class decides, with HamburgerCategoriesR
      * for role 0 and HamburgerSection for any other role.
      */
@@ -128,4 +160,9 @@
                 return hamburgerMenuListener instanceof HamburgerSection;
         }
     }
+
+    /** Returns true for null text and for text made only of whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
